Parceling a VerificationType only works when the server response is complete. If the response has no slug, the object is written without complaint, but restoring it throws. If the list of verifications contains a null entry, writing it throws at once. Both can happen because Gson ignores Kotlin's non-null types, and one incomplete entry is then enough to break saving or restoring. Such objects should survive the round trip: a missing slug comes back as an empty string, and null entries are left out of the restored list. Complete objects must be parceled exactly as today.

The declared types promise more than the data can guarantee. slug is a String and the list is an ArrayList<CurrentVerification>, so Kotlin treats both slug and every list element as non-null. The @SerializedName annotations show that instances come from Gson, which sets fields by reflection and knows nothing about Kotlin nullability. Since slug has no default value, the class has no no-argument constructor, so Gson allocates the object without running the constructor and its null check. A JSON object without a slug therefore produces an instance whose slug is null at runtime, and a null inside the JSON array becomes a null element in the ArrayList.

The two cases fail at different moments. parcel.writeString accepts null, so writeToParcel passes a null slug along silently. The failure comes later in createFromParcel, where parcel.readString()!! meets the null and throws a NullPointerException. That is the more awkward case, because the exception appears on restore, far from the response that caused it. A null list element fails earlier: forEach hands it to verification.writeToParcel, and calling a method on null throws during writing.

Take a response with the title "Identity", no slug and no list. Under the present lines the parcel receives "Identity", then null, and restoring throws at the !!. Under the new lines slug.orEmpty() writes an empty string in the second position, and the restored object has slug equal to "". Now take a list of three elements, A, null and B. At present the count 3 is written, A is written, and the second element throws. With the new lines the count is 2, followed by A and B, and the restored list holds those two in the same order.

I want to repair the slug on the writing side and leave the !! in createFromParcel alone. Accepting null in the reader would also stop the crash, but it would blur a useful signal. Once writeToParcel never emits a null slug, a null string at that position can only mean that the parcel does not contain what the reader expects, for example because an earlier read consumed the wrong amount. Failing there is better than building an object from misaligned data. The comment above the constructor call has to give that reason, since a null slug from the server no longer reaches this point.

For the list I considered writing a presence flag before every element so that nulls could be restored in place. That would preserve the size, but it would change the parcel layout for complete objects too, and the reader would have to put nulls back into an ArrayList<CurrentVerification> whose type forbids them. A null entry carries no information, and any code that trusts the declared type would fail on it. Leaving such entries out is simpler and needs no new step in the reader, because the sequence is still a flag, a count and that many elements.

The important detail is that the count and the elements come from the same filtered list. If I skipped nulls inside the loop but still wrote it.size, the reader would expect more elements than exist and would consume the data of the VerificationInfo that follows. So filterNotNull() runs once, and both the size and the loop use its result. Both orEmpty() and filterNotNull() take nullable input by declaration, so the null check really happens at runtime even though the static types here look non-null. An IDE may call them redundant, which is why the comments beside them should explain the reason.

The distinction between a null list and an empty one has to survive. A null list still writes only 0. An empty list still writes 1 and a count of 0. A list made up solely of nulls now also writes 1 and 0, so it comes back as an empty ArrayList and not as null, which fits, because the server did send a list. The original object in memory is not modified, because filterNotNull() builds a new list and orEmpty() only produces a value for the parcel.

Callers need no adjustment. VerificationTypesResponse calls writeToParcel and createFromParcel on each VerificationType, and both signatures stay as they are. For that class the benefit is larger than for a single object, since one incomplete type currently makes the whole response fail to parcel. Complete objects produce the same sequence of values as before. The nested classes may have similar gaps between declared and actual nullability in their own fields, and that still has to be checked separately.

A test should build its instances through Gson, because the Kotlin constructor refuses a null slug. It should write an object without a slug to a Parcel, reset the data position, restore it and expect an empty slug with the title intact. A second case should use a list with a null between two real entries together with a verification_info, and expect two entries in order and the VerificationInfo still present, which proves that the count matches the elements. Further cases should pin down the null list, the empty list and the list containing only null, and a complete object should come back equal in its strings and its number of entries.

@@ -1,9 +1,14 @@
 /*
  * Describes one verification type from the server: its title, slug, pending-request text, a list
  * of CurrentVerification entries and a nested VerificationInfo, and carries it through a Parcel.
- * writeToParcel emits the three strings, then the list as a presence flag, a count and each
- * element, then the VerificationInfo behind its own flag. createFromParcel consumes that same
- * sequence in the same order.
+ * writeToParcel emits the three strings, then the list as a presence flag, a count of its
+ * non-null entries and each of those entries, then the VerificationInfo behind its own flag.
+ * createFromParcel consumes that same sequence in the same order.
+ *
+ * Gson does not enforce Kotlin nullability, so an incomplete response can leave slug null or put
+ * null entries into the list in spite of the declared types. writeToParcel writes a missing slug
+ * as an empty string and leaves null entries out, so that such an object still survives the
+ * Parcel.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.settings.model.verifications
 
@@ -16,7 +21,10 @@
 
 data class VerificationType(
     @SerializedName("title")
-    var title: String? = null, var slug: String,
+    var title: String? = null,
+    // A response without a slug leaves this null at runtime, because Gson creates the object
+    // without running the constructor and its null check.
+    var slug: String,
     @SerializedName("evident_pending_requests")
     var evidentPendingRequest: String? = null,
     @SerializedName("verifications")
@@ -30,18 +38,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        parcel.writeString(slug)
+        // orEmpty() looks redundant for a String, but slug can be null when Gson built this object.
+        // The reader does not accept a null string here.
+        parcel.writeString(slug.orEmpty())
         parcel.writeString(evidentPendingRequest)
         // A null list writes only 0, while an empty list writes 1 followed by a count of 0. The
         // reader therefore gives back null for the first and an empty ArrayList for the second,
-        // keeping the two cases apart.
+        // keeping the two cases apart. A list that holds nothing but null entries is written like
+        // an empty one.
         currentVerification.let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { verification ->
+                // Gson can put null entries into the list. The count has to match the entries that
+                // are really written, otherwise the reader would run into the data after the list.
+                val presentVerifications = it.filterNotNull()
+                parcel.writeInt(presentVerifications.size)
+                presentVerifications.forEach { verification ->
                     verification.writeToParcel(parcel, flags)
                 }
             }
@@ -60,8 +74,9 @@
 
     companion object CREATOR : Parcelable.Creator<VerificationType> {
         override fun createFromParcel(parcel: Parcel): VerificationType {
-            // slug is non-null, so if a null string is read at this position the !! throws instead
-            // of building the object.
+            // writeToParcel never writes a null slug, not even when the server left it out. A null
+            // string at this position therefore means that the parcel does not hold the expected
+            // sequence, and the !! throws instead of building the object.
             return VerificationType(
                 title = parcel.readString(),
                 slug = parcel.readString()!!,
